The ranking list always numbers its first row 1 and marks its first three rows as the leaders. That is right only when the list holds the ranking from the top. A screen that shows the leaders elsewhere and lists the works from fourth place down, or that shows a later stretch of the ranking, gets wrong numbers and a false top three. Let a screen say which rank its list starts at, and have both the number and the leader colour follow the real rank. Lists that say nothing must look and behave as they do today.

The rank in each row is nothing more than the row index. The binding code sets the text to `position + 1` and picks the main colour when `position < 3`, otherwise the secondary font colour. Both expressions carry the same silent assumption, that row zero is first place. There is no way for the screen that owns the list to say otherwise, because the adapter holds only the activity, `productType` and the tap handler beside the list it is given.

That assumption breaks as soon as the list is a part of a ranking. Take a list that holds the works from fourth place down. Its first row has position 0, so today it reads "1" in the main colour, although the work is fourth. Position 2 reads "3", again in the main colour, and position 3 reads "4" in the secondary colour. Every number is off by three and three works are presented as leaders that are not.

What I want is one extra piece of state, the rank of the first row, with 1 as its initial value. The rank of any row is then `firstRank + position`. With the first rank at 4, position 0 gives 4 and position 3 gives 7, and none of them is coloured as a leader. With the initial value, position 0 gives 1 and position 3 gives 4, exactly what `position + 1` gives now.

The colour has to move together with the number. If I changed only the text, a list starting at 4 would show a correct "4" in the main colour, which is arguably worse than today because the two signals would contradict each other. So the comparison becomes `rank <= LAST_HIGHLIGHTED_RANK` with the constant at 3. For a first rank of 1 that covers positions 0, 1 and 2, the same rows as `position < 3`. A list starting at 3 is the interesting middle case: its first row is still a leader, its second is not, and the comparison on the rank handles that without special treatment.

I considered passing the first rank to the constructor. `NewRankingFragment` builds this adapter with four arguments, so a fifth would mean either touching that call or keeping two constructors side by side. A setter leaves the call alone, and it also suits a screen that reuses one adapter while switching between stretches of the ranking, which a final field could not serve. Putting a rank on each work would be another route, but that changes the shared model for something that is purely a property of how this list is presented.

The setter does not redraw anything by itself. A screen that changes the starting rank will most likely replace the works in the same step and refresh the list afterwards, so a refresh inside the setter would be a second one, and it could briefly pair the old works with the new numbers. The cost is that calling it alone on a list already on screen leaves the bound rows with their old ranks. I state that in the method's comment so the order of calls is clear: set the rank first, then show or refresh the list.

A first rank below 1 has no meaning in a ranking. Zero would print "0" in the main colour, since it passes the upper bound, and a negative value would do the same with a minus sign. I prefer to refuse these at the setter with an `IllegalArgumentException` that includes the value, because the mistake is then visible where it is made and not three screens later as an odd label. The initial value is valid, so a screen that never calls the setter can never meet this exception.

The tap handler needs care because it receives a number too. It must keep getting the zero based list position, since a handler may well use it to index the list, and shifting it by the first rank would send it to the wrong work or past the end. So the click code stays as it is, and I add a comment there saying that the number is not the rank. For a handler that does want the rank, I make the calculation a public method, `getRank`, which the binding code uses as well. That way the label and any rank shown elsewhere come from the same sum.

The comment at the top also describes the rank as derived from the position, which would be only half the story, so it should mention the first rank and say that the handler gets the list position. One thing remains to be checked outside this code: a stretch that starts deep in the ranking produces longer numbers, and the row layout should have room for three digits in the rank label.

A test should pin down the default first: positions 0 and 3 give ranks 1 and 4. Then, with the first rank at 4, position 0 should give 4 and bind in the secondary colour, and with it at 3, position 0 should be in the main colour and position 1 should not. It should also confirm that a first rank of 0 is refused and leaves the earlier value in force, and that a tap on the first row still reports position 0 whatever the first rank is.

@@ -1,8 +1,8 @@
 /*
- * Binds the ranked works list. Each row shows a rank derived from its position, a cover picked by
- * productType, the name and description, tags built by PublicStoreListAdapter.addTags, and the
- * heat number. The handler passed to the constructor receives the position and the work on each
- * tap.
+ * Binds the ranked works list. Each row shows a rank counted from the first rank, which is 1
+ * unless setFirstRank changes it, a cover picked by productType, the name and description, tags
+ * built by PublicStoreListAdapter.addTags, and the heat number. The handler passed to the
+ * constructor receives the list position, not the rank, and the work on each tap.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -28,12 +28,19 @@
  */
 public class NewRankingListAdapter extends BaseRecAdapter<BaseBookComic, NewRankingListAdapter.ViewHolder> {
 
+    // Ranks from 1 up to this one are shown in the main colour.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     // productType picks the cover: comics (1) use the vertical cover
     private final int productType;
     /**
      * Required, because it is called without a null check on every row tap.
      */
     private final OnItemClick onItemClick;
+    /**
+     * Rank shown in the first row. The rows below it count up from here.
+     */
+    private int firstRank = 1;
 
     public interface OnItemClick {
         void OnItemClick(int position, BaseBookComic bookComic);
@@ -45,6 +52,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that holds only a part of the ranking, such as
+     * the works from fourth place down.
+     * Rows that are already bound keep their old rank, so call this before the list is shown or
+     * refreshed.
+     *
+     * @param firstRank rank of the first row, 1 for the top of the ranking
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Returns the rank that belongs to a list position, for example the one passed to OnItemClick.
+     *
+     * @param position zero based position in the list
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_new_ranking_list));
@@ -53,10 +85,11 @@
     @Override
     public void onHolder(ViewHolder holder, BaseBookComic comic, int position) {
         // 前三名用主色标出
-        holder.rank.setText(String.valueOf(position + 1));
-        // position is zero based, so position < 3 covers ranks 1 to 3. Position 3 shows '4' in the
-        // secondary font colour.
-        holder.rank.setTextColor(position < 3 ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor66(activity));
+        int rank = getRank(position);
+        holder.rank.setText(String.valueOf(rank));
+        // The colour follows the rank and not the row, so a list that starts at rank 4 shows all
+        // its ranks in the secondary font colour.
+        holder.rank.setTextColor(rank <= LAST_HIGHLIGHTED_RANK ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor66(activity));
         // Any productType other than 1 uses the plain cover field.
         MyGlide.GlideImageRoundedCornersNoSize(6, activity, productType == 1 ? comic.vertical_cover : comic.cover, holder.cover);
         holder.name.setText(comic.name);
@@ -69,6 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler gets the zero based list position, whatever the first rank is.
                 // position is captured at bind time, so after the list changes the rows must be
                 // rebound for the reported position to match the list.
                 onItemClick.OnItemClick(position, comic);
